The contact, dial and text branches each repeat the same start-the-activity-and-ignore-failure block, with only the intent differing. Unify this so each branch states only which intent it wants. This keeps the failure handling identical across actions and makes a new action easy to add.

Today cases 0, 1 and 2 of convert each build an Intent inline inside their own try block. Each calls startActivity on host.binding.root.getContext() and catches Throwable with an empty handler. The only thing that differs between the three copies is the Intent: VIEW with the contact lookup URI, DIAL with "tel:" plus the number, or SENDTO with "smsto:" plus the number. The explanation of why failures are swallowed sits only above the first copy, so the other two rely on the reader noticing that they match.

I want one private method on the class that takes an Intent, starts it from the binding root's context and swallows any Throwable. The three cases then build their intent and hand it over. I prefer this to merging the cases or computing the intent first and sharing one tail, because case 0 casts obj to a Contact while cases 1 and 2 cast it to a String, and each has its own comment about how its URI is formed. A small helper keeps those comments beside the URI construction they describe. The comment about swallowed failures moves onto the helper. The comments about "tel:" and "smsto:" stay with their intents.

Behaviour must not change. Each case still calls callbacks.onDismiss.invoke() after the start attempt, whether or not it threw, and still returns the unit value. With action 1 and "12345", the current lines start a DIAL intent for "tel:12345", ignore any failure, dismiss and return VoidResult.INSTANCE. The new lines do exactly the same through the helper. With action 2 and "12345", the intent is SENDTO for "smsto:12345" in both versions. Case 0 keeps computing lookupUri from getContactId and getLookupKey before anything is started, so an exception from building the URI still propagates as before. Only the startActivity call itself is guarded. Cases 3 and the default do not start activities and keep using the local host for their click handlers.

A test should check that each of actions 0 to 2 still invokes onDismiss when startActivity throws, and that the intent's action and data are unchanged for a sample number.

@@ -21,6 +21,15 @@
         this.callbacks = callbacks;
     }
 
+    // Starts the activity from the binding root's context. Any failure to start it, such as no app
+    // handling the intent, is swallowed so that onDismiss still runs.
+    private void startActivityQuietly(Intent intent) {
+        try {
+            this.host.binding.root.getContext().startActivity(intent);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final Object convert(Object obj) {
         byte b = this.action;
@@ -34,36 +43,25 @@
                 // The lookup URI is built from the contact's id and lookup key, and the activity
                 // is started from the binding root's context.
                 Uri lookupUri = ContactsContract.Contacts.getLookupUri(contact.getContactId(), contact.getLookupKey());
-                // Any failure to start the activity, such as no app handling the intent, is
-                // swallowed so that onDismiss still runs.
-                try {
-                    host.binding.root.getContext().startActivity(new Intent("android.intent.action.VIEW", lookupUri));
-                } catch (Throwable ignored) {
-                }
+                startActivityQuietly(new Intent("android.intent.action.VIEW", lookupUri));
                 callbacks.onDismiss.invoke();
                 return unit;
 
             case 1:
                 String str = (String) obj;
                 str.getClass();
-                try {
-                    // The number is appended as-is after "tel:", so "12345" becomes "tel:12345".
-                    // The DIAL action opens the dialer with that number.
-                    host.binding.root.getContext().startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(str))));
-                } catch (Throwable ignored) {
-                }
+                // The number is appended as-is after "tel:", so "12345" becomes "tel:12345".
+                // The DIAL action opens the dialer with that number.
+                startActivityQuietly(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(str))));
                 callbacks.onDismiss.invoke();
                 return unit;
 
             case 2:
                 String smsTarget = (String) obj;
                 smsTarget.getClass();
-                try {
-                    // SENDTO with an smsto: URI, such as "smsto:12345", addresses a message to
-                    // that number.
-                    host.binding.root.getContext().startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(smsTarget))));
-                } catch (Throwable ignored) {
-                }
+                // SENDTO with an smsto: URI, such as "smsto:12345", addresses a message to
+                // that number.
+                startActivityQuietly(new Intent("android.intent.action.SENDTO", Uri.parse("smsto:".concat(smsTarget))));
                 callbacks.onDismiss.invoke();
                 return unit;
 
